Observers of the recommended scores get a room id and a list, and nothing else. They cannot tell a cached list, which may be out of date, from one the server has just returned. A null list is just as unclear, because it can mean that the request failed or that the response had no room list. Each published result should say whether it came from the cache, from a successful request or from a failed one, so that a screen can choose between refreshing, showing an empty state and offering a retry. Results that differ only in origin should no longer compare equal. When results are published, and the room ids and lists in them, must stay the same, and code that creates a result from only an id and a list must still work.

LiveRecommendScoreBean carries liveId and list, and every path publishes it through recommendScoreLiveData. The comment on that LiveData says that cache and network results share it and that the last one to arrive wins. An observer therefore receives a stream of beans from different origins, but nothing in a bean records its origin. The liveId answers which room the result is for, not how fresh or how trustworthy the list is.

The null list is the sharper half of the problem. The bean's own comment gives two causes for it: the request failed, or the response had no room list. For the room "42", a failed request publishes LiveRecommendScoreBean("42", null), and a successful response without a room list publishes exactly the same thing. The two beans are even equal, since this is a data class. A screen that wants to offer a retry after a failure but show an empty state after a successful response has nothing to base that choice on.

The cache has the same gap with a non-null list. If the cache holds two rooms for "42" and the server returns the same two, both beans contain the same liveId and list, so the observer cannot know whether it is still looking at old data. With the new property, the first bean has source CACHE and the second has NETWORK. In the null case above, the failed request gives NETWORK_FAILED, while the successful response without a room list gives NETWORK. The liveId and list values are the same as before in all four cases.

I use an enum rather than a Boolean such as fromCache, because a Boolean separates cache from network but leaves the two null cases merged. Two Booleans would allow a combination that makes no sense, namely a cached result that is also a failed request. Three named constants cover exactly the three places that publish, and a when expression over them reads clearly in an observer. I also considered separate LiveData objects for cache and network, but that would force every observer to subscribe twice and would drop the last-one-wins behaviour that the present comment describes.

The information belongs on the bean and not in a separate property of the ViewModel. LiveData redelivers its current value to a new observer, for example after a configuration change, and a separate property could by then describe a different result. Keeping source next to liveId and list means that the three always describe the same publication.

Compatibility needs some care because the bean is public. I put source last and give it a null default, so a Kotlin call with two arguments still compiles. Default arguments alone do not give Java a two-argument constructor, so I add @JvmOverloads. Null then means that whoever created the bean named no origin, which is more honest than defaulting to NETWORK. The three publishing places in this class always pass a constant, so observers of this LiveData see null only if some other code writes a bean of its own to it.

One effect is visible to callers: source takes part in equals. A cached bean and a network bean with the same contents used to be equal and no longer are. Plain LiveData does not compare values, so ordinary observers are notified as often as before, but anything that applies distinctUntilChanged now also receives the second bean. I think that is right, because the move from cached to confirmed data is what an observer would want to hear about. I do not change the ordering either: a late cache result still replaces a network one, but the observer can now recognise it by its source.

A test should pin down each origin separately. The cache callback should publish CACHE with the list it was given, a successful response should publish NETWORK both with rooms and without a room list, and a failed one should publish NETWORK_FAILED with a null list. It should also check that the two null-list beans for the same liveId are not equal, and that a bean built from two arguments has a null source.

@@ -48,16 +48,38 @@
     private val repository by repositoryLazy
 
     /**
-     * list is null when the request failed or the response had no room list.
+     * Where a published result came from and, for a network request, how that request ended.
      */
-    data class LiveRecommendScoreBean(
+    enum class LiveRecommendScoreSource {
+        /**
+         * Read from the repository cache, so the list may be out of date.
+         */
+        CACHE,
+
+        /**
+         * Returned by a successful request. A null list means the response had no room list.
+         */
+        NETWORK,
+
+        /**
+         * The request failed, so the list is always null.
+         */
+        NETWORK_FAILED
+    }
+
+    /**
+     * list is null when the request failed or the response had no room list, and source tells
+     * these cases apart. source is null only if the creator of the bean did not name one.
+     */
+    data class LiveRecommendScoreBean @JvmOverloads constructor(
         var liveId: String?,
-        var list: List<LiveRecommendScore>?
+        var list: List<LiveRecommendScore>?,
+        var source: LiveRecommendScoreSource? = null
     )
 
     /**
      * Cache and network results write to the same LiveData, so whichever arrives last replaces the
-     * earlier value.
+     * earlier value. The source of the bean says which of them wrote the current value.
      */
     private val recommendScoreLiveData: MutableLiveData<LiveRecommendScoreBean> = MutableLiveData()
 
@@ -69,7 +91,11 @@
         MethodTracer.enter(95732)
         repository.loadRecommendScoreCache(liveId) {
             MethodTracer.enter(67052)
-            recommendScoreLiveData.value = LiveRecommendScoreBean(liveId, it)
+            recommendScoreLiveData.value = LiveRecommendScoreBean(
+                liveId,
+                it,
+                LiveRecommendScoreSource.CACHE
+            )
             MethodTracer.exit(67052)
         }
         MethodTracer.exit(95732)
@@ -115,12 +141,17 @@
                                 it.roomId
                             )
                         }
-                    }
+                    },
+                    LiveRecommendScoreSource.NETWORK
                 )
             } else {
                 // On failure a null list is published, so observers are still notified for this
-                // liveId.
-                recommendScoreLiveData.value = LiveRecommendScoreBean(liveId, null)
+                // liveId. The source keeps it distinct from a success without a room list.
+                recommendScoreLiveData.value = LiveRecommendScoreBean(
+                    liveId,
+                    null,
+                    LiveRecommendScoreSource.NETWORK_FAILED
+                )
             }
             MethodTracer.exit(110811)
         }
